The encoding names this manager hands out do not match the names it offers as choices. getAllEncoding lists canonical charset names. getDefaultEncoding, however, returns the raw file.encoding property, which is often an alias such as "Cp1252". getNetUtilsEncoding returns whatever string was stored, including aliases, stray spaces or names the JVM does not support. A settings screen therefore cannot match the current value against the list, and callers may get an unusable name. Every encoding name the manager reports should be a canonical, supported name from the same set getAllEncoding lists.

The manager has three ways of producing an encoding name. getAllEncoding builds a Vector from the key set of Charset.availableCharsets(), and those keys are canonical charset names. getDefaultEncoding returns System.getProperty("file.encoding") exactly as the JVM reports it. getNetUtilsEncoding caches and returns the stored ENCODING value exactly as it is held. Neither of the last two ever passes through Charset, so nothing ties them to the names in the first list.

This matters because the general settings bean takes its encoding value straight from getDefaultEncoding. It probably also offers getAllEncoding as the list of choices. Suppose a JVM reports file.encoding as "Cp1252". That is a valid alias, but the canonical name is "windows-1252". The current value then never equals any entry in the list, so it cannot be preselected. If it is saved back, the alias travels further.

The stored value has the same problem and worse. writeNetUtilsData only replaces a blank entry, so any non-blank string survives. getNetUtilsEncoding then caches it for the rest of the JVM's life. A stored "utf8" comes back as "utf8", and " latin1 " comes back with its spaces. A name the JVM does not know, such as "NoSuchEnc", is handed to every caller, and it will probably fail later when someone builds a reader or writer from it.

My fix is one private helper that turns any name into the canonical name, or null. It returns null for null or blank input. Otherwise it trims the name and returns Charset.forName(...).name(). It catches IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException because both extend it, and returns null in that case. No new import is needed, because Charset is already imported. I use forName rather than testing Charset.isSupported, because forName gives me the canonical name in the same step.

getDefaultEncoding runs the property through the helper. It keeps its existing try/catch with printStackTrace. If the helper yields null, because the property is missing, unreadable or unsupported, it falls back to Charset.defaultCharset().name(). That is also a canonical name. It replaces the old result of "" on failure and the possible null when the property is absent. An empty string was never a usable encoding and never matched the list. Because the constructor passes getDefaultEncoding() to writeNetUtilsData, the default stored into an empty ENCODING entry is now canonical too.

getNetUtilsEncoding canonicalizes what it reads from NetUtilsData. When the stored value is null, blank or unknown, it falls back to getDefaultEncoding() and caches that. Callers will notice one change: a missing stored value used to produce null, and it was looked up again on every call. Now it produces the default and is cached like any other value. In practice the constructor fills a blank entry, so stored null should be rare. Still, I will state this change plainly in the comment rather than leave the old wording in place.

I considered rewriting the stored entry from writeNetUtilsData whenever it is not a usable name. That would change persisted data and break the documented rule that a real stored value is never overwritten. Instead I normalize only on the way out and leave the store untouched.

setNetUtilsEncoding runs its argument through the same helper. A valid alias is cached under its canonical name. null, blank or unknown input leaves the cache at null, so the next getNetUtilsEncoding goes back to NetUtilsData. That matches what setting null already did and avoids caching a name nobody can use.

Some comments become false and need rewording. The class header says the JVM's file.encoding fills the entry; it is now its canonical name. The static field's comment says null means not loaded or set yet; null now also follows an unrecognised set. The comment inside getNetUtilsEncoding also needs updating. Two examples show the difference. With file.encoding "Cp1252", getDefaultEncoding now returns "windows-1252" instead of "Cp1252". With a stored " latin1 ", getNetUtilsEncoding now returns "ISO-8859-1" instead of " latin1 ". With a stored "NoSuchEnc", it now returns the canonical default instead of "NoSuchEnc".

A test should pin down several cases. An alias maps to the entry getAllEncoding contains. Surrounding whitespace is ignored. An unsupported name falls back to the default. setNetUtilsEncoding with an unknown name leads to a fresh lookup. Whatever getDefaultEncoding returns is always contained in getAllEncoding().

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared manager that holds per-user data keyed by lower-cased user name, caches the
  * encoding setting and resolves the log level. Creating the instance fills the shared ENCODING
- * entry in NetUtilsData with the JVM's file.encoding when that entry is blank. As a result,
- * getNetUtilsEncoding later reads either a stored value or this default. The encoding is cached in
- * a static field, so setNetUtilsEncoding changes what every caller sees for the rest of the JVM's
- * life.
+ * entry in NetUtilsData with the canonical name of the JVM's file.encoding when that entry is
+ * blank. As a result, getNetUtilsEncoding later reads either a stored value or this default. Every
+ * encoding name the manager reports is a canonical charset name, as listed by getAllEncoding. The
+ * encoding is cached in a static field, so setNetUtilsEncoding changes what every caller sees for
+ * the rest of the JVM's life.
  */
 package com.adventnet.netutils.fw;
 
@@ -33,8 +34,8 @@
    */
   private final String netutilsDataFile = CommonUtil.getRootDir() + File.separator + NetUtilsConstants.NETUTILS_DATA_CONFIG_FILE;
   /**
-   * Static, so the cached encoding is shared by every caller; null means it has not been loaded or
-   * set yet.
+   * Static, so the cached encoding is shared by every caller; null means it has not been loaded
+   * yet, or was last set to a name this JVM does not recognise.
    */
   private static String netutilsEncodingValue;
   private String logLevel = null;
@@ -76,17 +77,24 @@
 
   public String getNetUtilsEncoding()
   {
-    // Once a non-null value has been read or set, later calls skip the NetUtilsData lookup; a null
-    // stored value is looked up again on each call.
+    // Once a value has been read or set, later calls skip the NetUtilsData lookup. The stored value
+    // is reported by its canonical charset name; a null, blank or unrecognised stored value falls
+    // back to the default encoding, so callers never receive a name they cannot use.
     if (netutilsEncodingValue != null) {
       return netutilsEncodingValue;
     }
-    netutilsEncodingValue = NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.ENCODING);
+    String storedValue = NetUtilsData.getInstance().getNetUtilsMap(NetUtilsData.ENCODING);
+    String canonicalValue = toCanonicalEncoding(storedValue);
+    netutilsEncodingValue = (canonicalValue != null) ? canonicalValue : getDefaultEncoding();
     return netutilsEncodingValue;
   }
 
+  /**
+   * Caches the canonical name of eValue. A null, blank or unrecognised name clears the cache, so
+   * the next getNetUtilsEncoding reads the stored value again.
+   */
   public void setNetUtilsEncoding(String eValue) {
-    netutilsEncodingValue = eValue;
+    netutilsEncodingValue = toCanonicalEncoding(eValue);
   }
 
   public Hashtable getPropertiesOfNode(String nodeName)
@@ -124,17 +132,44 @@
     userDataTable.remove(userName.toLowerCase());
   }
   
+  /**
+   * Returns the canonical name of the JVM's file.encoding, or of the JVM default charset when that
+   * property is missing, unreadable or not a supported charset.
+   */
   public String getDefaultEncoding() 
   {
-    String encname =  "";
+    String encname =  null;
     try
     {
-      encname = System.getProperty("file.encoding");
+      encname = toCanonicalEncoding(System.getProperty("file.encoding"));
     }catch(Exception ex)
     {
       ex.printStackTrace();
     }
+    if (encname == null)
+    {
+      encname = Charset.defaultCharset().name();
+    }
     return encname;
+  }
+
+  /**
+   * Returns the canonical name of the charset that encName denotes, as listed by getAllEncoding,
+   * or null when encName is null, blank, malformed or not supported by this JVM.
+   */
+  private String toCanonicalEncoding(String encName)
+  {
+    if (encName == null || encName.trim().equals(""))
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(encName.trim()).name();
+    }catch(IllegalArgumentException ex)
+    {
+      return null;
+    }
   }
   
   /**
